The scan effect shows a visible seam each time its sweep restarts. Dots are matched against the sweep by a plain difference, so near the end of the loop only the highest angles are lit. On the restart they all go dark at once, while a different set of dots appears in the same instant. Dots on the far side of the restart should count as close to the sweep, so the lit band passes through the loop point as smoothly as it moves elsewhere. Timing, lit band width and the circle check should stay as they are.

The sweep is a float animated linearly from 0 to 100 over 20000 ms, and its repeat mode is Restart, so at the end it jumps straight back to 0. Each dot gets a random integer angle from 0 to 99 on that same scale. A dot is lit when the absolute difference between its angle and the sweep is under 5 and it lies inside the circle. The animation loops, but the difference treats the scale as a straight line with two ends, and that mismatch is the cause of the seam.

Take the moment just before the restart, with the sweep at 99.5. The present test lights angles 95 to 99. At 0.0, immediately afterwards, it lights angles 0 to 4. No dot is in both sets, so one group vanishes and another pops in together. The band is also thinner there: at 42.0 it covers angles 38 to 46, nine values, while at 0.0 it covers only five.

What I want is the distance around a ring whose length is the sweep range. For a direct difference d, that is the smaller of d and 100 minus d. At 99.5, angle 95 still has a distance of 4.5, and angle 4 now has one too, because its direct difference is 95.5. The lit set becomes 95 to 99 plus 0 to 4. At 0.0 it is 96 to 99 plus 0 to 4. Only angle 95 drops out across the restart, which is the same kind of one-step change the band makes anywhere else.

I considered switching the repeat mode so the sweep travels back down instead of jumping. That would avoid the jump, but it would turn a one-way scan into one that goes back and forth, and the band would still be thin at both ends. Running the sweep past both ends of the scale would let the band enter and leave gradually, but it would add a stretch with few or no lit dots and would alter the speed or the duration. Measuring the distance differently leaves the animation itself alone.

The ring only works if the sweep range and the range of random angles agree. Today 100 is written separately in the animation target and in the random call, and the distance would need it a third time. I prefer one named span used in all three places, so nobody can stretch the sweep and leave the wrap at the old length. I keep it a float, since the animation target is one, and cast it for the integer random bound, which still gives 0 to 99. The threshold of 5 gets a name beside it, because the two numbers only make sense together.

The edge cases are at the ends of the range. If the sweep reads exactly 100, angle 0 has a direct difference of 100 and a ring distance of 0, which is right because 100 and 0 are the same position. The direct difference cannot exceed 100 with these ranges, so the result is never negative. The comparison stays strict: angle 95 at sweep 0.0 has a distance of exactly 5 and stays idle, just as angle 5 does.

Away from the ends nothing moves. The wrapped branch can only bring a dot under 5 when the direct difference is above 95, which needs a sweep below 4 or above 95. At 42.0, a dot at angle 45 has a distance of 3 both ways and is lit as before. The comment in the grouping step that says a dot at 98 is not lit at sweep 1 becomes false, since the distance is now 3, so it has to be rewritten.

I put the distance in a small package-private static method, because the composable is awkward to drive from a plain unit test. A test should pin 98 against 1 as 3, 1 against 98 as 3, 0 against 100 as 0, 45 against 42 as 3, and 95 against 0 as exactly 5. Checking both directions matters, since the seam shows on each side of the restart.

@@ -28,6 +28,22 @@
 import kotlin.Unit;
 
 public abstract class MocapScanAnimationKt {
+    // Length of the scale shared by the sweep and the dot angles. The scale is circular: a sweep at
+    // SWEEP_SPAN is at the same position as a sweep at 0.
+    private static final float SWEEP_SPAN = 100.0f;
+
+    // A dot can be lit only while it is less than this many units away from the sweep.
+    private static final float LIT_WINDOW = 5.0f;
+
+    /*
+     * Returns the shorter way round the circular scale between a dot angle and the sweep. Both
+     * values must lie between 0 and SWEEP_SPAN. For example, 98 and 1 are 3 units apart, not 97.
+     */
+    static float sweepDistance(float angle, float sweep) {
+        float direct = Math.abs(angle - sweep);
+        return Math.min(direct, SWEEP_SPAN - direct);
+    }
+
     public static final void MocapScanAnimation(Composer composer, int i) {
         composer.startRestartGroup(-491580579);
         // The body runs when i is nonzero or the composer may not skip; otherwise skipToGroupEnd
@@ -39,9 +55,10 @@
             androidx.compose.animation.core.InfiniteTransition transition = AnimationHelper.rememberInfiniteTransition(composer);
             androidx.compose.animation.core.TweenSpec durationSpec = androidx.compose.animation.core.AnimationSpecKt.tween(20000, 0, androidx.compose.animation.core.EasingKt.getLinearEasing()); // chosen: a linear sweep
             androidx.compose.animation.core.RepeatMode repeatMode = androidx.compose.animation.core.RepeatMode.Restart;
-            // The sweep runs from 0 to 100 over 20 000 ms and then jumps back to 0, which is 5
-            // units per second.
-            State sweep = AnimationHelper.animateFloat(AnimationHelper.infiniteRepeatable(durationSpec, repeatMode), transition, composer, 0.0f, 100.0f, 28728);
+            // The sweep runs from 0 to SWEEP_SPAN (100) over 20 000 ms, which is 5 units per second,
+            // and then jumps back to 0. The jump does not show, because dot distances are measured
+            // around the loop.
+            State sweep = AnimationHelper.animateFloat(AnimationHelper.infiniteRepeatable(durationSpec, repeatMode), transition, composer, 0.0f, SWEEP_SPAN, 28728);
             Object rememberedCircle = composer.rememberedValue();
             Object obj = ComposerEmpty.EMPTY;
             // ComposerEmpty.EMPTY marks a slot that was never filled, so the circle is built only
@@ -91,8 +108,9 @@
                     // to (c+1)/55. For example, row 0 gives about 0.031 and row 30 gives about
                     // 0.969, so no dot sits on 0 or 1.
                     PointF pointF2 = new PointF((ComposeUtils.toInt(badgeLayoutParams.getFirst()) + 1) / 32.0f, (ComposeUtils.toInt(badgeLayoutParams.getSecond()) + 1) / 55.0f);
-                    // The angle is an int from 0 to 99, on the same scale as the sweep.
-                    dots.add(new ScanDot(pointF2, kotlin.random.Random.Default.nextInt(0, 100)));
+                    // The angle is an int from 0 to 99, on the same scale as the sweep. SWEEP_SPAN
+                    // itself is left out because it is the same position as 0.
+                    dots.add(new ScanDot(pointF2, kotlin.random.Random.Default.nextInt(0, (int) SWEEP_SPAN)));
                 }
                 rememberedDots = ImmutableListFactory.toList(dots);
                 composer.updateRememberedValue(rememberedDots);
@@ -101,15 +119,17 @@
             // The dots are regrouped on every composition because the sweep changes. With the
             // sweep at 42.0, a dot at angle 45 passes the angle test (3 < 5). Under the initial
             // radius 2.0, every grid point is within about 0.69 of the center, so only the angle
-            // test decides. The difference does not wrap, so a dot at angle 98 is not lit when the
-            // sweep is at 1.
+            // test decides. The distance wraps at the end of the scale, so a dot at angle 98 is lit
+            // when the sweep is at 1 (3 < 5), and the lit band crosses the restart without a gap.
             LinkedHashMap groups = MapFactory.newLinkedHashMap();
             Iterator it4 = dotList.iterator();
             while (it4.hasNext()) {
                 Object next = it4.next();
                 ScanDot scanDot = (ScanDot) next;
-                // A dot is lit when its angle is close to the sweep and it lies inside the scan circle
-                Boolean valueOf = Boolean.valueOf(Math.abs(scanDot.angle - ListFactory.toFloat(sweep.getValue())) < 5.0f && PointMath.distance(scanDot.point, ((ColorStateSpec) draftValueState.getValue()).center) < ((ColorStateSpec) draftValueState.getValue()).radius);
+                // A dot is lit when its angle is close to the sweep, counting across the restart, and
+                // it lies inside the scan circle
+                float sweepGap = sweepDistance(scanDot.angle, ListFactory.toFloat(sweep.getValue()));
+                Boolean valueOf = Boolean.valueOf(sweepGap < LIT_WINDOW && PointMath.distance(scanDot.point, ((ColorStateSpec) draftValueState.getValue()).center) < ((ColorStateSpec) draftValueState.getValue()).radius);
                 Object group = groups.get(valueOf);
                 if (group == null) {
                     group = ListFactory.newArrayList();
